The long click handler given to AttachmentClickLambda is fixed when the object is built, but the packed call is replayed later. If long clicks should stop for a while, for example while a selection is active, the caller has to write that check into every handler or build the object again.

Let callers of both public constructors optionally supply a condition that is checked at the moment of each long click. When it says no, the click is dropped. Callers that supply nothing, from Kotlin or Java, must keep working exactly as today, with their own handler passed on untouched.

The class packs the arguments of a composable call so that the call can be replayed later. Each public constructor passes `onLongItemClick` straight into the private constructor, so whatever the caller supplied at construction is what every replay uses. Nothing in either argument list lets the caller say that a long click is currently unwelcome. The gap matters here because packing and clicking are separated in time, and the state that decides whether a long click makes sense can change in between.

A plain Boolean option would be the smallest addition, but it would be frozen at construction just like the other arguments. A caller whose selection mode starts after packing would still get the old answer until it builds another object. I therefore want an optional `canLongClick` of type `Function0<Boolean>?` that is called on each long click. It takes no argument because the question is about the state of the screen, and a caller that needs to decide per message can still do that inside its own handler.

The check has to be attached where the meaning of each argument is still known, which is in the public constructors. The slots do not carry that meaning: the fourth argument to the private constructor is `onMediaGalleryPreviewResult` for kind 0 but `onLongItemClick` for kind 1, while kind 0 keeps its long click handler in `extra`. A check placed on the fourth slot for both kinds would drop gallery preview results in kind 0 and leave its long clicks alone. Wrapping at construction also means that one instance holds one handler object across all its replays, whereas wrapping inside `invoke` would create a new function each time and could cost the composable a chance to skip work.

Both constructors need the same wrapping with different argument types, `Message` in one and `Any?` in the other. One small generic function, `gatedLongClick`, covers both. It returns a `Function1<T, Unit>`, which is the same shape as the handler it receives, so the slot layout and the casts that `invoke` relies on do not have to change.

Take a kind 0 object built with a handler that opens a menu, and a long click on message A while a selection is active. Today the stored handler is the caller's own, so the menu opens for A. With a `canLongClick` that returns false during selection, the stored handler asks it, gets false and does nothing. If the selection ends and A is long clicked again, the same object gets true and calls the handler with A, with no rebuilding in between.

When `canLongClick` is null, `gatedLongClick` returns `onLongItemClick` itself rather than a wrapper that always agrees. That keeps the handler's identity, which probably matters to Compose when it compares parameters. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. A default value alone does not help Java callers, so I put `@JvmOverloads` on both constructors, which keeps the eight-parameter form available on the JVM.

Two limits remain. The condition only decides whether the caller's handler runs, so the composable still receives a handler and probably still detects the gesture; any haptic feedback it gives on a long press would have to be checked there. The `flags` value is also passed on as the caller computed it, and it describes the caller's arguments, not the wrapper. I expect that to be harmless as long as the caller keeps supplying an equivalent condition, but it is worth checking with one that is swapped between compositions.

Tests should pin down that a condition returning false suppresses the handler, that one returning true forwards the clicked value unchanged, and that flipping the answer between two clicks takes effect on the same object. Both constructors need these cases, because their handlers travel through different slots. For kind 0, a further case should confirm that `onMediaGalleryPreviewResult` still runs while the condition is false. Finally, omitting the condition should hand over the very same handler object, compared by reference.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2<Composer, Int, Unit>
- * so the call can be replayed later with whatever composer is supplied. The private constructor
+ * so the call can be replayed later with whatever composer is supplied. The arguments are fixed at
+ * construction; only canLongClick is consulted again, on each long click. The private constructor
  * keeps the arguments in untyped slots plus a kind tag. Each public constructor fills those slots
  * in its own order and fixes the tag, and invoke casts the slots back and calls the matching
  * composable. The casts line up only because each constructor pairs its kind with that argument
@@ -16,6 +17,25 @@
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
 import u0.c_2
+
+/**
+ * Picks the long click handler to store. Without canLongClick it is onLongItemClick itself, the
+ * same object. Otherwise it is a handler that calls canLongClick on every long click and forwards
+ * the clicked value to onLongItemClick only when the answer is true.
+ */
+private fun <T> gatedLongClick(
+    onLongItemClick: Function1<T, Unit>,
+    canLongClick: Function0<Boolean>?,
+): Function1<T, Unit> {
+    if (canLongClick == null) {
+        return onLongItemClick
+    }
+    return { clicked ->
+        if (canLongClick()) {
+            onLongItemClick(clicked)
+        }
+    }
+}
 
 class AttachmentClickLambda private constructor(
     private val item: Any?,
@@ -33,7 +53,11 @@
      * Kind 0 keeps the attachment in item and the message in detail. onLongItemClick goes to
      * extra, onContentItemClick to action and overlayContent to content, which is the order invoke
      * casts them back in.
+     *
+     * If canLongClick is given, extra holds onLongItemClick behind that check. The check does not
+     * affect onMediaGalleryPreviewResult or onContentItemClick.
      */
+    @JvmOverloads
     constructor(
         attachment: Attachment,
         message: Message,
@@ -43,12 +67,13 @@
         onContentItemClick: Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit>,
         overlayContent: Function3<Any?, Any?, Any?, Unit>,
         flags: Int,
+        canLongClick: Function0<Boolean>? = null,
     ) : this(
         attachment,
         message,
         showPreview,
         onMediaGalleryPreviewResult,
-        onLongItemClick,
+        gatedLongClick(onLongItemClick, canLongClick),
         onContentItemClick,
         overlayContent,
         flags,
@@ -59,7 +84,11 @@
      * Kind 1 reorders its parameters: imageUrl goes to detail, showPreview to flag and
      * onLongItemClick to handler. The modifier moves into extra, and the two c_2 options go into
      * action and content.
+     *
+     * If canLongClick is given, handler holds onLongItemClick behind that check. The check does
+     * not affect the two options.
      */
+    @JvmOverloads
     constructor(
         profileGalleryDto: ProfileGalleryDto,
         imageUrl: String,
@@ -69,11 +98,12 @@
         primaryOption: c_2,
         secondaryOption: c_2,
         flags: Int,
+        canLongClick: Function0<Boolean>? = null,
     ) : this(
         profileGalleryDto,
         imageUrl,
         showPreview,
-        onLongItemClick,
+        gatedLongClick(onLongItemClick, canLongClick),
         modifier,
         primaryOption,
         secondaryOption,
